When the H2 connection pool is full it silently returns null, and a connection that fails to close keeps its slot with nothing recorded in the log. Make the pool's usage visible in the log in these situations, so that an exhausted pool can be diagnosed.

`openConnectionToDatabase` returns null as soon as `fOpenConnections` reaches `MAX_DATABASE_CONNECTIONS`, and it leaves no trace of doing so. The other half of the story is in closing: the count is lowered only after `close()` succeeds, so a `SQLException` there leaves the slot taken. The exception is wrapped and thrown, but nothing says that the pool now has less room. If that happens often enough, every later request gets null and the log offers no link between the two.

I want to keep the accounting exactly as it is and only report it. Lowering the count after a failed close would also relieve the pressure, but it could let more connections exist than the limit allows, and it changes behaviour rather than explaining it. Throwing on a full pool is no option either, since null is the documented answer there. So I log the refusal, the failed close and the successful close, each with the same usage text from one small helper. The text includes `fDatabaseURL`, because a pool is obtained per database URL (`H2StorageFactory` passes its own) and a bare count would not say which pool is meant.

Suppose the limit is three and three connections are open on `jdbc:h2:mem:jobs`. Today a fourth request just yields null; with the change it still yields null, but the log says "3 of 3 connections open for jdbc:h2:mem:jobs". If one of the three then fails to close, the same figures appear together with the cause, and `CloseConnectionException` is thrown as before. If it closes cleanly, the message reads 2 of 3, because it is written after the decrement.

The level matters: callers that get null probably ask again, so the refusal goes to `DistcompLevel.FOUR`, as does the routine close. The failed close goes to `DistcompLevel.ONE`, since it costs capacity. A test should pin down that the null result, the thrown exception and the count are unaffected, and that the failure message reports the count still including the unclosed connection.

@@ -129,6 +129,8 @@
     public synchronized Connection openConnectionToDatabase() throws StorageInitException {
         // A full pool returns null rather than waiting or throwing; callers must check for null.
         if (fOpenConnections >= MAX_DATABASE_CONNECTIONS) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR,
+                                   "Database connection pool is full: " + describeUsage());
             return null;
         }
 
@@ -158,11 +160,26 @@
         try {
             openConnection.close();
         } catch (SQLException e) {
+            // The connection stays in the count, so a failure here leaves the pool one slot short.
+            PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                                   "Unable to close database connection, it still counts as open: " +
+                                   describeUsage(), e);
             throw new CloseConnectionException(e);
         }
         // Lowered only after the close succeeds; a failed close throws CloseConnectionException
         // first.
         fOpenConnections--;
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR,
+                               "Closed database connection: " + describeUsage());
+    }
+
+    /**
+     * Usage text for log messages; called only while holding this pool's lock, so the count is
+     * current.
+     */
+    private String describeUsage() {
+        return fOpenConnections + " of " + MAX_DATABASE_CONNECTIONS +
+               " connections open for " + fDatabaseURL;
     }
 
     private static final class CloseConnectionException extends StorageException {
